Once the face panel is open on the live chat compose screen, the face button does nothing useful: tapping it again just hides an already hidden keyboard and shows the panel again. The only way back to typing is to touch the input box. The Back key also leaves the screen outright while the panel is up. The face button should switch back and forth between the panel and the keyboard, and Back should first close an open panel.

Today `onFace` always does the same two things. It calls `IUtil.hideSoftInput(commentV)` and then posts a runnable that sets `faceLayout` to `View.VISIBLE` 500 ms later. It never looks at the panel's current state. With the panel already visible, a second tap hides a keyboard that is not showing and sets the panel visible again, so nothing on screen changes. The user can only reach the keyboard again through the input's touch listener, which hides the panel and lets the EditText take focus. Back goes to the inherited handler, which probably just finishes the activity. That throws the typed text away even when the user only wanted the emoji panel gone.

I want the face button to toggle. If `faceLayout` is visible when it is tapped, the panel is hidden, `commentV` asks for focus, and the keyboard is brought up with `IUtil.delayShowSoftInput(commentV)`. That is the same helper `onCreate` already uses to open the keyboard, so the keyboard appears the way it does when the screen first opens. Otherwise the existing path runs unchanged: hide the keyboard, then show the panel after the delay. I read the panel's visibility rather than keeping a separate flag, because the touch listener on the input also hides the panel. A flag would drift out of step with what is on screen. The view's own state is always right.

For Back I override `onBackPressed`. If the panel is visible it is set to `GONE` and the method returns without finishing. Otherwise it defers to `super.onBackPressed()`, so the activity closes exactly as before. Closing still goes through the overridden `finish()`, so the static `commentCallBack` is still cleared on that path. The existing tests, which set the callback, open the screen with "@bob" and check that the callback ends up null, are not affected.

There is one edge case in the 500 ms window. Straight after the first tap the panel is still `GONE`, so a quick second tap takes the show path again and posts a second runnable. Both runnables only set the panel visible, so the result is the same as today's single tap and nothing flickers. The toggle only applies once the panel has actually appeared.

As an example, take a user who taps the face button, waits for the panel and taps again. Today the panel stays visible and the keyboard stays hidden. With the change, the panel goes to `GONE` and the keyboard opens on `commentV` with the cursor where it was. If the user presses Back with the panel showing, today the activity finishes and the text is gone. Now the panel closes, the text stays, and a second Back finishes as before. A test should open the screen, make the face panel visible, and check two things: that calling `onFace` hides it, and that `onBackPressed` hides it while the activity is not finishing and `commentCallBack` is still set.

@@ -110,6 +110,14 @@
 
     @OnClick(R.id.faceV)
     public void onFace() {
+        // A second tap while the panel is up goes back to the keyboard instead of showing the
+        // panel again.
+        if (faceLayout.getVisibility() == View.VISIBLE) {
+            faceLayout.setVisibility(View.GONE);
+            commentV.requestFocus();
+            IUtil.delayShowSoftInput(commentV);
+            return;
+        }
         IUtil.hideSoftInput(commentV);
         // The panel is shown 500 ms later, after the keyboard has had time to close, so the two
         // are not on screen together.
@@ -141,6 +149,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the face panel open, Back closes the panel first and keeps the typed text; a
+        // second Back leaves the screen as before.
+        if (faceLayout.getVisibility() == View.VISIBLE) {
+            faceLayout.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         commentCallBack = null;
